A GENERAL_OK confirmation always clicks its own OK button about six seconds after it appears, because the countdown length is fixed inside the dialog. Some messages need longer to read. Others, such as errors an operator must acknowledge, should not vanish by themselves at all.

Callers building these dialogs should be able to choose how many seconds the OK dialog waits, or turn the countdown off so the dialog stays open until pressed. Existing callers must keep today's six-second behaviour unchanged, and YN and SETTINGS_NETWORK dialogs must stay unaffected.

The dialog keeps a field `dismissCnt` that starts at 6. In `show()`, when the type is GENERAL_OK, a `Timer` ticks every 1000 ms. Each tick decrements `dismissCnt`, writes the okay string followed by the count in brackets onto `singleOption`, and at 0 or below calls `onClick(singleOption)` and cancels itself. So a GENERAL_OK dialog always reports OK, or simply fades away if there is no handler, about six seconds after it is shown. The field comment says the same thing. The length exists only as the literal 6, and the constructor gives the caller no way to change it.

That single constant is the whole cause. It ties every informational message to one reading time. The dialog also cannot be cancelled and cannot be dismissed by a touch outside. For a GENERAL_OK dialog, then, the countdown is the only exit besides the button. Nothing lets a caller say that this particular message should wait for the user.

I want the length to become an input. It should be a number of seconds, with the same meaning `dismissCnt` has now: the value it starts from. A value of 0 or less means no countdown at all. I do not want a separate on/off flag next to the number, because that gives one idea two parameters. A count that is not positive cannot be counted down anyway, so "0 or less turns it off" reads naturally.

The constructor is package private so that dialogs are made through `DialogConfirmationFactory`. The factory calls the four-argument form with context, message, type and handler, and `RestManager` only holds a reference. That four-argument form must keep working exactly as it does. I will keep it and have it delegate, through `this(...)`, to a new five-argument form with a default of 6. I will name that default as a package-private constant, `DEFAULT_AUTO_DISMISS_SECONDS`, so the factory can refer to it later. The five-argument constructor takes over the `super(context, R.style.dialogProgressAnim)` call and all of the existing setup. Because `super` must still be the first statement there, delegation is the clean way to go. Copying the body would duplicate forty lines.

The other route the code suggests is a setter that changes the length after construction. That does not work well here. The constructor itself calls `show()`, and `show()` schedules the timer. By the time a caller could use a setter, the timer is already running and would read a value that changes in the middle of the countdown. The length has to be known before `show()` runs. So it belongs among the constructor arguments, and I assign it to `dismissCnt` next to the other fields, before `initViews()` and `show()`. With that, the field initializer of 6 is no longer needed, and I drop it so there is only one source for the starting value.

In `show()`, the timer is started only when the type is GENERAL_OK and `dismissCnt` is greater than 0. When the countdown is off, `timer` stays null. `dismiss()` already checks `timer != null` before cancelling, so answering such a dialog still fades it out and reports OK through the disappearance listener as before. The button keeps the plain okay text that `initViews()` gives it, because no tick ever overwrites it. YN and SETTINGS_NETWORK dialogs never entered that branch, and they still do not, whatever value is passed.

Here is an example with the four-argument constructor, which is what the factory uses today. `dismissCnt` starts at 6. The ticks show the okay string with (5), (4) and so on down to (0), and the auto click lands after about six seconds. That is identical to the present behaviour. With the five-argument constructor and 3, the button shows (2), (1), (0) on successive seconds, and the click happens about three seconds after show. With 0 or -1 under the present lines there is no such option. Under the new lines no timer is created, and the dialog waits until the user presses OK.

One edge case is a length of 1. The first tick decrements to 0, briefly shows (0), and clicks at about one second. That is consistent with the existing loop, which already displays (0) just before clicking. Very large values are accepted as they are. They mean a long wait, and no bound seems worth inventing. The tick compares with `<= 0`, so the loop still ends even if the count were somehow non-positive. In practice the new guard prevents the timer from starting in that case.

A few comments become wrong and need mending. The `dismissCnt` comment hardcodes "5" and "6 seconds". The `timer` comment should say the timer stays null when the countdown is off. The note in the constructor says the only ways out are the buttons or the countdown, and it now needs the qualifier that the countdown exists only when its length is positive. The comment in `show()` that lists who waits for the user must also include GENERAL_OK dialogs made with 0 or less.

Nothing outside this class needs to change for current behaviour to stay the same. To use the option, the factory will probably get a matching setting that passes the value to the new constructor. That is a separate step, and it is the reason the constant and constructor are package private rather than private.

A test should pin down several things. The four-argument constructor still counts from 6. A GENERAL_OK dialog built with 3 reports OK through its handler after the third tick. A value of 0 and a negative value leave `timer` null and the button text unchanged, while a manual click still reports OK once. A YN dialog built with a positive length never schedules a timer. It would also be worth checking that calling `dismiss()` on a dialog whose countdown is off does not throw, since that path relies on the existing null check.

@@ -39,21 +39,39 @@
     private LinearLayout messageLayout, twoButtonHolder;
     private TextView textViewMessage, singleOption, upperOption, lowerOption;
     /**
-     * Seconds left before a GENERAL_OK dialog clicks itself; the first tick shows 5, so the auto
-     * click lands about 6 seconds after show.
-     */
-    private int dismissCnt = 6;
+     * Default length in seconds of the GENERAL_OK countdown, used when the caller does not pick
+     * one.
+     */
+    static final int DEFAULT_AUTO_DISMISS_SECONDS = 6;
+    /**
+     * Seconds left before a GENERAL_OK dialog clicks itself. It starts at the value given to the
+     * constructor; the first tick shows one less, so the auto click lands about that many seconds
+     * after show. A value of 0 or less turns the countdown off.
+     */
+    private int dismissCnt;
     /**
      * The GENERAL_OK countdown; dismiss() stops it, so an answered dialog reports its action once.
+     * It stays null when the countdown is turned off.
      */
     private Timer timer;
 
     /**
      * Package private so dialogs are made through DialogConfirmationFactory; the constructor both
-     * builds and shows the dialog.
+     * builds and shows the dialog. A GENERAL_OK dialog made this way clicks itself after
+     * DEFAULT_AUTO_DISMISS_SECONDS.
      */
     DialogConfirmation(Context context, String message, DialogConfirmationFactory.DialogType dialogType,
                        DialogConfirmationFactory.DialogHandler dialogHandler) {
+        this(context, message, dialogType, dialogHandler, DEFAULT_AUTO_DISMISS_SECONDS);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller choose how many seconds a
+     * GENERAL_OK dialog waits before it clicks itself. 0 or less keeps the dialog open until the
+     * user presses the option. Other dialog types ignore the value.
+     */
+    DialogConfirmation(Context context, String message, DialogConfirmationFactory.DialogType dialogType,
+                       DialogConfirmationFactory.DialogHandler dialogHandler, int autoDismissSeconds) {
         /*Set style for transparent background*/
         super(context, R.style.dialogProgressAnim);
         /*No title for dialog*/
@@ -73,6 +91,8 @@
         this.dialogType = dialogType;
         /*Set dialog handler*/
         this.dialogHandler = dialogHandler;
+        /*Setup countdown length; it must be set before show() reads it*/
+        this.dismissCnt = autoDismissSeconds;
         /*Setup context*/
         this.context = context;
         /*Disable dimming behind the dialog*/
@@ -81,8 +101,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         /*Set dialog non cancelable and not cancelable by touch outside*/
         setCanceledOnTouchOutside(false);
-        // With cancel disabled, the only ways out are the option buttons or the GENERAL_OK
-        // countdown.
+        // With cancel disabled, the only ways out are the option buttons or, when its length is
+        // positive, the GENERAL_OK countdown.
         setCancelable(false);
         /*Init views after setting params*/
         initViews();
@@ -274,9 +294,10 @@
         // scaling begins.
         appearance.start();
 
-        /*Start timer for dismiss*/
-        if (dialogType == DialogConfirmationFactory.DialogType.GENERAL_OK) {
-            // Only GENERAL_OK dialogs count down; YN and SETTINGS_NETWORK wait for the user.
+        /*Start timer for dismiss, unless the countdown was turned off*/
+        if (dialogType == DialogConfirmationFactory.DialogType.GENERAL_OK && dismissCnt > 0) {
+            // Only GENERAL_OK dialogs count down, and only with a positive length; YN,
+            // SETTINGS_NETWORK and GENERAL_OK dialogs made with 0 or less wait for the user.
             final String okayMsg = context.getResources().getString(R.string.okay);
             // The Timer thread cannot touch views, so each tick posts its work to the UI thread;
             // the context must therefore be an Activity.
